When a company's group code is blank, CompanyManagement fills in the company's own code, and language rows with a blank code take the company's identity. Both defaults go stale. If the company code changes after the first read, the group code keeps the old value. If the identity object is replaced, the rows keep the old one. The edit screen can then pair a company with a group or language rows belonging to a code it no longer has. Defaulted values should track the current company, while group codes and row identities that differ from the default stay untouched.

Two getters on this class fill gaps while they read. getGroupCompany writes the company code into the held GroupCompany when its code is null or empty, and getCompanyLanguageList puts this object's companyIdentify into every row whose code is empty. Each fill is right at the moment it happens. The trouble is that neither getter remembers that the value is its own default rather than something a user or the database supplied.

For the group code the mistake shows as soon as the company code changes. Say the company code is C01 and the group code is empty. The first call to getGroupCompany stores C01 in the group object. The code on the identity then becomes C02. On the next call the group code is C01, which is neither null nor empty, so the condition is false and C01 comes back. The company is now C02 and claims to belong to group C01, although nobody ever chose that group.

The rows fail in a narrower way. They receive the same identity instance, so an in-place change of its code does reach them. Replacing the instance through setCompanyIdentify does not. Take a row with an empty code and an identity holding C01: after one read the row holds that instance. If setCompanyIdentify then supplies an identity holding C02, the next read finds C01 in the row, sees it is not empty, and leaves it. The row still points at the abandoned identity.

The simplest cure for the group code would be to stop writing into the held object and return a fresh GroupCompany whenever the code is blank. I reject that because the item path groupCompany.groupCompanyCd suggests that binding goes through this getter and then sets the code on what it gets back. A throwaway object would swallow that write. The getter has to keep returning the held object, so the class needs to remember what it filled in.

I therefore keep one small piece of memory per default. For the group it is the code last filled in, filledGroupCompanyCd. getGroupCompany refills when the group code is null, empty, or still equal to that remembered code, and otherwise leaves it alone. With the first example, the first read stores C01 in both places, and after the change to C02 the second read sees C01 equal to the remembered C01 and writes C02. If the user had typed G01 in between, G01 matches nothing and survives.

The remembered code must also be forgotten at the right time. Suppose C01 is filled, the user sets G01, the company becomes C02, and the user then deliberately sets the group to C01. If the old mark were still there, that choice would look like a default and turn into C02. So when getGroupCompany finds a code that is not following, it clears the mark. A write that goes through the getter passes that point first, with G01 still in place, and the later C01 is kept.

setGroupCompany needs the same care. A different GroupCompany arriving there is a supplied value, even when its code happens to equal the one filled earlier, so the mark is cleared. Passing back the very object already held is different: it changes nothing, and clearing the mark would freeze the default for no reason. Comparing references separates the two cases.

One ambiguity remains and I accept it. If the default C01 is in place and someone writes C01 onto that same held object, the string alone cannot show that the write was deliberate, so the code keeps following the company. Telling them apart would need a flag inside GroupCompany, which is a wider change than this problem deserves. A group equal to the company's own code is exactly what the default means, so following is the more sensible reading.

For the rows I compare instances instead of codes. filledCompanyIdentify remembers the identity that following rows share, and a row follows when it holds that instance or when its code is empty. A row carrying its own identity with C09 never matches. Neither does a row with a separate identity object that happens to hold C01, because equal text is not the same object. That is stricter than the group rule, and the existing sharing makes it possible without extra bookkeeping on the rows.

I considered having setCompanyIdentify walk the rows and update them at once. That would make a plain setter depend on the list being present, and calling it while the list is null would start to fail. It would also miss the group case, where the code may be changed on the identity itself without this class hearing of it. Refreshing on read handles both defaults in the place where they are filled today. Even if the identity is replaced twice between reads, the remembered instance is still the one the rows hold, so they move straight to the latest.

The starting values matter a little. filledCompanyIdentify starts as the initial identity, and filledGroupCompanyCd as an empty string, so a new object has no null among the added state. The class is Serializable, and I leave both fields non-transient so that the memory survives alongside the values it describes. Default serialization keeps shared references within one object graph, so the instance comparison still works after a round trip. An object serialized earlier would come back with both marks null, which means that a group code filled before then is treated as a supplied value, and so are rows filled before then if the identity is replaced before the list is next read.

There is one behaviour to be aware of with a null identity. Today, once the group code is filled, getGroupCompany no longer looks at companyIdentify, so a later null identity goes unnoticed there. With a following default it is read again and the call fails, just as it already does when the group code is empty. I do not add a guard, because a default taken from a missing company has no meaningful value.

Callers elsewhere should be unaffected. AmountUtil reads the three indicators, and ViewUtil reads the name, base language and currency, none of which depend on these defaults. AppUtilTest expects the company identity to be among the objects visited from a CompanyManagement. The added reference points to that same instance on a fresh object, so the assertion should probably still hold, though it is worth running.

A test should pin down the two failing sequences first: C01 filled into the group, the code changed to C02, and C02 read back; and a blank row read once, the identity replaced, and the new instance found in the row. Next to them belong the cases that must not move: a typed G01, a row with its own C09, a new GroupCompany holding C01 passed to the setter, and the return to C01 after G01. Handing the held group back through its setter should leave the default following.

@@ -5,8 +5,9 @@
  * checks. These paths must match the getters below, and the paths containing [N] apply to each row
  * of companyLanguageList. Two getters fill gaps as they read: getGroupCompany copies the company
  * code into an empty group code, and getCompanyLanguageList gives rows with an empty code this
- * object's identity. getBaseCompanyLanguage turns the top-level base-language fields into one
- * CompanyLanguage row.
+ * object's identity. Both remember what they filled in, so a default follows a later change of the
+ * company while a value supplied from outside is kept. getBaseCompanyLanguage turns the top-level
+ * base-language fields into one CompanyLanguage row.
  */
 package fw.domain.mst.organization.company;
 
@@ -151,8 +152,8 @@
 	private static final long serialVersionUID = 2552257080292727201L;
 
 	// @Valid cascades validation into the identity. getCompanyLanguageList hands this same
-	// instance to rows whose code is empty, so replacing it later through the setter does not
-	// update rows that already took the old one.
+	// instance to rows whose code is empty. After it is replaced through the setter, the next
+	// call to that getter moves the rows that took the old instance over to the new one.
 	@Valid
 	private CompanyIdentify companyIdentify = new CompanyIdentify();
 
@@ -166,6 +167,11 @@
 	
 	// May hold an empty code; the first call to getGroupCompany fills it with the company code.
 	private GroupCompany groupCompany = new GroupCompany();
+
+	// The company code that getGroupCompany last filled into groupCompany, or empty when the group
+	// code was supplied from outside. As long as the group code still equals this value it is a
+	// default and follows the company code.
+	private String filledGroupCompanyCd = "";
 	
 	// The COMPANY_USE_CURRENCY item checks currency.currencyCd as non-blank and half-width, with
 	// at most 3 characters.
@@ -197,6 +203,11 @@
 	// getCompanyLanguageList backfills each row's identity.
 	@Valid
 	private CompanyLanguageList companyLanguageList = new CompanyLanguageList();
+
+	// The identity instance that getCompanyLanguageList last handed to rows. It differs from
+	// companyIdentify only between a call to setCompanyIdentify and the next read of the list.
+	// Rows are matched against it by reference, never by code.
+	private CompanyIdentify filledCompanyIdentify = companyIdentify;
 			
 	// Passed by reference into the base-language row, so an edit made through either object shows
 	// in both.
@@ -224,6 +235,9 @@
 	}
 
 	/**
+	 * 自社の情報で補完済みのグループ会社コードと言語レコードは、
+	 * 次回の取得時に新しい companyIdentify に追随する
+	 *
 	 * @param companyIdentify セットする companyIdentify
 	 */
 	public void setCompanyIdentify(CompanyIdentify companyIdentify) {
@@ -247,22 +261,49 @@
 	/**
 	 * グループ会社コードが未設定の場合は自社の会社コードを設定して返す
 	 * 
+	 * 補完したコードのままであれば、会社コードの変更に追随する
+	 * 個別に設定されたグループ会社コードは変更しない
+	 *
 	 * @return groupCompany
 	 */
 	public GroupCompany getGroupCompany() {
-		// Treats null and empty alike. For example, with company code C01 and group code "", the
-		// group code becomes C01. It stays C01 afterwards because the write goes into the held
-		// object, so a later change of the company code does not follow.
-		if (groupCompany.getGroupCompanyCd() == null || groupCompany.getGroupCompanyCd().isEmpty()) {
-			groupCompany.setGroupCompanyCd(companyIdentify.getCompanyCd());
+		// The write goes into the held object, because callers may set the code on the returned
+		// one. For example, with company code C01 and group code "", the group code becomes C01,
+		// and after the company code changes to C02 the next call turns it into C02.
+		if (followsCompanyCd(groupCompany.getGroupCompanyCd())) {
+			String companyCd = companyIdentify.getCompanyCd();
+			groupCompany.setGroupCompanyCd(companyCd);
+			filledGroupCompanyCd = companyCd;
+		} else {
+			// A code supplied from outside ends the default. Without this, choosing the formerly
+			// filled code again later would be mistaken for the default.
+			filledGroupCompanyCd = "";
 		}
 		return groupCompany;
 	}
 
 	/**
+	 * グループ会社コードが未設定、または自動で補完した値のままかどうかを判定する
+	 *
+	 * @param groupCompanyCd 判定対象のグループ会社コード
+	 * @return 自社の会社コードに追随する場合 true
+	 */
+	private boolean followsCompanyCd(String groupCompanyCd) {
+		// Treats null and empty alike.
+		return groupCompanyCd == null
+				|| groupCompanyCd.isEmpty()
+				|| groupCompanyCd.equals(filledGroupCompanyCd);
+	}
+
+	/**
 	 * @param groupCompany セットする groupCompany
 	 */
 	public void setGroupCompany(GroupCompany groupCompany) {
+		// Another object brings its own code, even if that equals the one filled in before.
+		// Handing back the object already held leaves a default a default.
+		if (this.groupCompany != groupCompany) {
+			filledGroupCompanyCd = "";
+		}
 		this.groupCompany = groupCompany;
 	}
 	
@@ -367,19 +408,38 @@
 	/**
 	 * 会社コードが未設定の言語レコードには自社の companyIdentify を設定して返す
 	 * 
+	 * 補完済みの言語レコードは、companyIdentify が差し替えられた場合も新しいものに追随する
+	 * 独自の companyIdentify を持つ言語レコードは変更しない
+	 *
 	 * @return companyLanguageList
 	 */
 	public CompanyLanguageList getCompanyLanguageList() {
-		// Visits every row in order. A row with code C02 is left alone, while a row with an empty
-		// code starts sharing this object's identity, including its lastUpdDate.
+		// Visits every row in order. A row with its own identity and code C02 is left alone, while
+		// a row with an empty code starts sharing this object's identity, including its
+		// lastUpdDate. A row that shares the identity held before a replacement gets the new one.
 		for(int i=0; i<companyLanguageList.getCompanyLanguageList().size(); i++) {
-			// Requires each row's identity and code to be non-null. Only an empty string counts as
-			// unset here, not null.
-			if(companyLanguageList.getCompanyLanguageList().get(i).getCompanyIdentify().getCompanyCd().isEmpty()) {
+			CompanyIdentify rowIdentify = companyLanguageList.getCompanyLanguageList().get(i).getCompanyIdentify();
+			if(followsCompanyIdentify(rowIdentify)) {
 				companyLanguageList.getCompanyLanguageList().get(i).setCompanyIdentify(companyIdentify);
 			}
 		}
+		// Only after all rows are visited, since each of them is compared with the old instance.
+		filledCompanyIdentify = companyIdentify;
 		return companyLanguageList;
+	}
+
+	/**
+	 * 言語レコードの companyIdentify が補完したもののまま、または会社コードが未設定かどうかを判定する
+	 *
+	 * @param rowIdentify 言語レコードの companyIdentify
+	 * @return 自社の companyIdentify に追随する場合 true
+	 */
+	private boolean followsCompanyIdentify(CompanyIdentify rowIdentify) {
+		// Compares references on purpose: a row with a separate identity object keeps it, even if
+		// the code is the same. For such a row the identity and code must be non-null, and only an
+		// empty string counts as unset.
+		return rowIdentify == filledCompanyIdentify
+				|| rowIdentify.getCompanyCd().isEmpty();
 	}
 
 	/**
